Failed requests in the discover grid of the search screen leave it stuck. If loading the first page fails, the centre spinner keeps turning over an empty screen with no message. If a later page fails, the bottom spinner never goes away. A response with no status crashes the screen. A failed later page is also dropped without any notice.

Every failed request should end cleanly. The spinner should stop, an empty grid should show the existing no-results text, and a grid that already has videos should keep them and show a short "could not load more" message. Logs should name the page that failed.

The activity hears about a request through five callbacks on the MainView interface: showProgressBar, hideProgressBar, mainSuccess, and the two error callbacks mainValidateError and mainError. Only mainSuccess does any cleanup. It ends by calling hideProgressBar, even for a null response. The two error callbacks only log a fixed text plus the error string and then return. Neither touches a view.

So when the request itself fails, nothing on screen changes. For page 1, showProgressBar has made the centre progressBar visible, and it stays visible over an empty grid. For later pages, onLoadMore has made progress_bar_bottom visible, and it stays visible under the loaded items. Neither case gives the user a hint that anything went wrong. MainModel probably calls one of these two callbacks on network failures or when checkInternet returns false. Either way they are the only failure paths the view receives, so this is where the gap has to close.

mainSuccess has three more weak spots. It calls response.getStatus().equalsIgnoreCase("success") directly, so a body that arrives without a status throws a NullPointerException on the UI thread and takes the screen down. Its non-success branch also only acts when pageNumber == 1. A server-side failure on a later page just hides the bottom bar and looks exactly like the end of the list. A null response gets no branch at all and is treated as "nothing happened".

I want a single place that decides what a failure looks like. I'll add a small private helper that all failure paths call. It hides both bars through hideProgressBar, which already handles "either bar may be showing". If there is nothing to keep on screen, it shows txtNoResults. Otherwise it shows a short Toast with a fixed text held in a new constant next to TAG.

Toast lives in android.widget, the same package as the ImageView, LinearLayout, ProgressBar and TextView the file already imports, so it needs only one new import. The text is hard-coded because the file already hard-codes its user-facing extras such as "Users" and "Hashtags", and this change stays within this one class without adding resources.

The helper tests dataArrsList.isEmpty() rather than pageNumber == 1. The question it really asks is "is there anything on screen to keep?", and the list answers that directly. The two conditions almost always agree, but not quite. A successful first page that returns a null data array with lastpage "no" advances pageNumber to 2 and leaves the list empty. Under the old check, a later failure would show neither items nor the no-results text. With the list check, it shows the no-results text, which is the honest state.

This also means the old comment in the non-success branch, which says the no-results text appears only for a failed first page, is no longer precisely true. I'm rewriting it to match the list-based rule.

I considered passing the server's error string to the user. mainError and mainValidateError receive one, but it is probably transport or validation detail that reads badly in a toast, and HomeResponse offers nothing beyond getStatus and getData that this file already calls. So the user sees a fixed, plain message and the detail goes to the log.

The log lines improve in a matching way. Each now carries the page being requested, taken from pageNumber, which is still the requested page at that point because only a successful response with a non-"yes" lastpage advances it. The null-status log also prints the status value. The log texts change, but nothing reads them except people.

For mainSuccess, I'm handling the two failure cases up front with early returns. A null response is logged and reported through the helper. A status that is null or not "success" is logged with its value and reported the same way. The success path then keeps the old behaviour exactly. It ignores the from label, appends getDataArr when present, hides txtNoResults, notifies the adapter, advances pageNumber and sets lastPage false when lastpage is non-null and not "yes", and otherwise sets lastPage true. It then calls hideProgressBar at the end.

The trailing comment there used to say it also runs for a null response. That is no longer true, so it now says it clears whichever bar this request showed. A success with a null getData still just hides the bars, as today. That is an empty answer, not a failure, and I'm leaving it alone.

Two examples with concrete values. Say the first request fails and MainModel calls mainError("timeout"). Today the log reads "get videos err is : timeout", the centre spinner keeps running and the screen stays blank. Afterwards the log reads "get videos err on page 1 is : timeout", both bars are gone and txtNoResults is visible. Now say 20 videos are loaded, pageNumber is 3, lastPage is false, and the page-3 response has status "fail". Today the bottom bar is hidden and nothing else happens. Afterwards the bar is hidden, the 20 videos stay, and a short toast says more videos could not be loaded. If that same response had a null status, today it crashes; afterwards it takes the same path as "fail", and the log shows "status : null".

There are some edge cases to check. hideProgressBar may also be called by MainModel itself around errors. Calling it twice is harmless because it only sets GONE. The context used for the toast is the activity, which is how every other call here uses it. lastPage and pageNumber are not touched on failure. After a failed later page, lastPage stays false, so the scroll listener may ask for the same pageNumber again. Whether it actually fires again probably depends on the loading state kept inside EndlessRecyclerViewScrollListener. I'm not changing that here. A retry of the same page is the right request if it comes, because pageNumber was never advanced.

Tests should pin down several things. After mainError on the first request, both progress bars are GONE and txtNoResults is VISIBLE. After mainError with items already in the adapter, txtNoResults stays GONE, the item count is unchanged, and a toast is shown. mainSuccess with a response whose status is null must not throw and must behave like a non-success status. mainSuccess with a null response must leave the bars GONE and show txtNoResults when the list is empty. A successful "no" response on page 1 must still advance pageNumber to 2 and set lastPage false. The existing home-screen test that only checks SearchActivity is started is unaffected, because the launch intent and onCreate are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,11 @@
 public class SearchActivity extends AppCompatActivity implements ViewPresenter.MainView {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * Shown as a short toast when a later page fails while the videos already loaded stay on
+     * screen.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more videos. Please try again.";
     private Activity activity;
     private Context context;
     private ImageView img_back;
@@ -166,7 +172,10 @@
 
     @Override
     public void mainValidateError(String error) {
-        Utility.printLog(TAG, "get video err is : " + error);
+        // The request never produced a page, so the bar started by showProgressBar or onLoadMore
+        // has to be cleared here as well as in mainSuccess.
+        Utility.printLog(TAG, "get videos validation err on page " + pageNumber + " is : " + error);
+        showLoadFailure();
     }
 
     @Override
@@ -186,42 +195,64 @@
         progress_bar_bottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a request that produced no usable page. Both progress bars are cleared first; when
+     * nothing has been loaded yet the no-results text takes the place of the grid, otherwise the
+     * loaded videos stay and a short message says that more could not be loaded.
+     */
+    private void showLoadFailure() {
+        hideProgressBar();
+        if (dataArrsList.isEmpty()) {
+            txtNoResults.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void mainSuccess(HomeResponse response, String from) {
-        if (response != null) {
-            if (response.getStatus().equalsIgnoreCase("success")) {
-                // Does not check the from label, so any successful response with data is treated
-                // as video results.
-                if (response.getData() != null) { //got data from server
-                    Data data = response.getData();
-                    if (data.getDataArr() != null) {
-                        txtNoResults.setVisibility(View.GONE);
-                        dataArrsList.addAll(data.getDataArr());
-                        staggeredVideoAdapter.notifyDataSetChanged();
-                    }
-                    // A null lastpage, or "yes", ends paging. Any other value moves to the next
-                    // page; for example, "no" on page 3 makes pageNumber 4 and lastPage false.
-                    if (data.getLastpage() != null && !data.getLastpage().equals("yes")) {
-                        pageNumber++;
-                        lastPage = false;
-                    } else {
-                        lastPage = true;
-                    }
-                }
+        if (response == null) {
+            // A missing body is a failed request rather than an empty page.
+            Utility.printLog(TAG, "get videos err on page " + pageNumber + " is : no response");
+            showLoadFailure();
+            return;
+        }
+        String status = response.getStatus();
+        if (status == null || !status.equalsIgnoreCase("success")) {
+            // A null status is treated like any other failed status instead of throwing. The
+            // no-results text appears only when nothing is loaded yet, so a failed later page
+            // leaves the items already on screen and shows a short message instead.
+            Utility.printLog(TAG, "get videos failed on page " + pageNumber + " with status : " + status);
+            showLoadFailure();
+            return;
+        }
+        // Does not check the from label, so any successful response with data is treated as video
+        // results.
+        if (response.getData() != null) { //got data from server
+            Data data = response.getData();
+            if (data.getDataArr() != null) {
+                txtNoResults.setVisibility(View.GONE);
+                dataArrsList.addAll(data.getDataArr());
+                staggeredVideoAdapter.notifyDataSetChanged();
+            }
+            // A null lastpage, or "yes", ends paging. Any other value moves to the next page; for
+            // example, "no" on page 3 makes pageNumber 4 and lastPage false.
+            if (data.getLastpage() != null && !data.getLastpage().equals("yes")) {
+                pageNumber++;
+                lastPage = false;
             } else {
-                // The no-results text appears only when a first-page request fails, so a failed
-                // later page leaves the items already loaded on screen.
-                if (pageNumber == 1) {
-                    txtNoResults.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Also runs for a null response, so the progress bars never stay visible after a callback.
+                lastPage = true;
+            }
+        }
+        // Clears whichever progress bar this request showed.
         hideProgressBar();
     }
 
     @Override
     public void mainError(String error) {
-        Utility.printLog(TAG, "get videos err is : " + error);
+        // Logs the page that failed and ends the request on screen the same way as a failed
+        // status does in mainSuccess.
+        Utility.printLog(TAG, "get videos err on page " + pageNumber + " is : " + error);
+        showLoadFailure();
     }
 }
